The bookmark icon in the movie review toolbar is drawn from two places that do not know about each other. Applying a theme always draws the unselected icon, even for a bookmarked review, and a separate theme subscription has to run afterwards to put the selected icon back. The icon is therefore right only if the two happen in that order.

Toolbar menu drawing should have one owner that knows the current bookmark state and theme, so the icon is correct whichever arrives first or changes later. Comment count, comment visibility, menu clicks and the other icons should behave as they do today.

The bookmark icon currently has two writers. `applyTheme` sets `actionBarBookmarkUnselectedIcon` on `R.id.menu_bookmark` unconditionally, and its own comment says that `updateBookmarkIcon` replaces that icon once a bookmark state arrives. `updateBookmarkIcon` opens its own subscription to `themeProvider.observeCurrentTheme()` and picks the selected or unselected icon from the `isBookMarkEnabled` value it captured. Neither writer knows what the other last drew.

The weakness is the ordering. For a bookmarked review, each theme change has to reach `applyTheme` first and the subscription in `updateBookmarkIcon` second. If `applyTheme` runs last, the toolbar shows an unselected bookmark for a bookmarked review, and nothing corrects it until the next theme or bookmark emission. The base class probably subscribes to the theme earlier, so the order is probably right most of the time, but nothing in this code guarantees it.

The second cost is the bookkeeping around that subscription. Every bookmark emission creates a new theme subscription, so `bookmarkIconDisposable` exists only to remove the previous one from `disposable`. That is a lot of machinery for a choice between two icons, and the choice needs only two values: the last theme and the last bookmark state.

The smallest repair I can think of is a boolean field on the view holder that `applyTheme` reads when it picks the icon. That would fix the icon, but the menu handling would stay scattered. The comment item is looked up in the count update, the visibility observer, the click wiring and twice in `applyTheme`, and the count text view is found separately in the count update and twice in `applyTheme`. I prefer to give the toolbar menu one owner, because the icon problem comes from having no such owner.

The opposite approach would be to keep the theme subscription and drop the bookmark line from `applyTheme`. I reject it because the toolbar would still be themed through two paths, and the bookmark item would have no themed icon at all until the first bookmark state arrives. Today `applyTheme` covers that gap with the unselected icon, and I want to keep that.

So I introduce a private nested class, `ToolbarMenu`, which takes the inflated `Menu`, looks up the four items once and finds the count text view once. It remembers the last `ArticleShowTheme` and an `isBookmarked` flag that starts as false. Both `applyTheme` and `showBookmarkState` finish by calling `drawBookmarkIcon`, which is the only code that sets the bookmark icon. If no theme is known yet, it draws nothing, and the stored flag is used as soon as a theme comes in.

Take a bookmarked review where the state true arrives first and a dark theme is applied afterwards. Under the present lines, `applyTheme` sets the dark theme's `actionBarBookmarkUnselectedIcon`, and the result is right only if the other subscription fires after it. Under the new lines, `applyTheme` stores the theme, `drawBookmarkIcon` sees `isBookmarked` as true, and the dark `actionBarBookmarkSelectedIcon` is set directly. In the reverse order, `showBookmarkState(true)` finds the stored theme and sets the same icon.

Before any bookmark state arrives, the outcome matches today's: the flag is false, so applying a theme draws the unselected icon. When a review is removed from the bookmarks, the emission of false redraws the unselected icon from the stored theme, with no new subscription. I also think it is right that the icon follows the theme handed to `applyTheme`, because the rest of the toolbar is painted from that same object. That theme is probably the same one that `articleShow` yields in the provider stream, which is worth checking.

The comment count needs no remembered state, since the text stays in its view when the background and text colour change. The rule itself stays as it is: a count of 7 gives "7", while 0 and -1 both give "0". I do not draw a "0" when the menu is first wrapped, because today the text is left alone until the first count is emitted. Comment visibility is likewise set only on an emission, so the inflated default stands until then.

Looking the items up once has a timing consequence. The wrapper has to be built after the menu has been inflated, so I hold it in a lazy property and say so in its comment. This adds no new precondition in practice, because `applyTheme` and `setMenuItemClickListener` already dereference the items without a null check. The safe calls in the count and visibility code did tolerate a missing comment item, but the click wiring already requires that item, so a menu without it cannot be bound today either.

Click routing moves into the same class with the same effect. All four items get the view holder as their `OnMenuItemClickListener`, and the comment item's action view still forwards its click through `performIdentifierAction` with the item's id and flags of 0. That forwarding has to stay, because the count view sits inside a custom action view whose clicks are not delivered as menu item clicks by themselves. I keep a reference to the `Menu` for this call.

One detail changes in how the icon is loaded. `updateBookmarkIcon` resolves the drawable with `ContextCompat.getDrawable(context, ...)`, whereas `applyTheme` passes resource ids to `setIcon`. I use `setIcon` throughout, as the other icons already do, so the id is resolved in the menu's own context. The two would differ only if these drawables read attributes from the context's theme, which icons chosen per app theme probably do not, but it deserves a look on a device. `ContextCompat`, `Disposable` and `LanguageFontTextView` are then no longer needed as imports. A plain `TextView` is enough for the text, the background resource and the text colour.

Nothing changes for code that creates this view holder. Two factories expose `create` with a single `ViewGroup` and return this type, and the constructor they rely on keeps its parameters, including `themeProvider`, which the base class also receives. The new class is private, so it adds nothing to the public surface. The bookmark and comment count subscriptions keep their present threading, since I alter only what their callbacks call.

A test should pin down the ordering first: a bookmark state of true followed by a theme, and a theme followed by true, must both leave the selected icon of that theme. It should then switch themes while bookmarked and expect the new theme's selected icon, and apply a theme with no bookmark state and expect the unselected one. Counts of 7, 0 and -1 should give "7", "0" and "0", and a click on the comment action view should reach `onMenuItemClick` with `R.id.menu_comment`. These cases need a really inflated menu, so they probably belong in an instrumented or Robolectric test.

@@ -12,20 +12,19 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StyleRes
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
-import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView
 import com.sytador.TimesNow.R
 import com.sytador.timesnow.databinding.ScreenMovieReviewDetailBinding
 import com.sybezo.controller.detail.MovieReviewDetailScreenController
@@ -38,7 +37,6 @@
 import com.sybezo.view.providers.ArticleItemsViewHolderProvider
 import com.sybezo.view.theme.articleshow.dark.ArticleShowDarkTheme
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import kotlin.LazyThreadSafetyMode
 import com.sybezo.gateway.FontMultiplierProvider
 import com.sybezo.view.detail.DetailViewHolderFactory
@@ -79,10 +77,12 @@
         get() = controller as MovieReviewDetailScreenController
 
     /**
-     * Holds the theme subscription that currently sets the bookmark icon, so updateBookmarkIcon
-     * can remove it before subscribing again.
-     */
-    private var bookmarkIconDisposable: Disposable? = null
+     * Looks its items up once, when it is first used, so that must not happen before createView
+     * has inflated the menu.
+     */
+    private val toolbarMenu by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ToolbarMenu(binding.toolbar.menu)
+    }
 
     /**
      * Reached for EmptyState: the loader and error view are hidden and the content is shown.
@@ -204,30 +204,30 @@
     }
 
     /**
-     * Every bookmark state emission rebuilds the icon subscription in updateBookmarkIcon.
+     * The toolbar menu remembers the emitted state, so the icon also survives later theme changes.
      */
     private fun observeBookmarkState() {
         detailController.viewData.observeBookmarkState()
             .subscribe {
-                updateBookmarkIcon(it)
+                toolbarMenu.showBookmarkState(it)
             }.disposeBy(disposable)
     }
 
     private fun observeCommentCount() {
         detailController.viewData.observeCommentCount()
             .subscribe {
-                updateCommentCount(it)
-            }.disposeBy(disposable)
-    }
-
-    /**
-     * The safe call skips the update when findItem finds no comment item in the menu.
+                toolbarMenu.showCommentCount(it)
+            }.disposeBy(disposable)
+    }
+
+    /**
+     * Until the first emission the comment item keeps the visibility it was inflated with.
      */
     private fun observeCommentMenuVisibility() {
         detailController.viewData.observeCommentIconVisibility()
             .observeOn(mainThreadScheduler)
             .subscribe {
-                binding.toolbar.menu.findItem(R.id.menu_comment)?.isVisible = it
+                toolbarMenu.showCommentItem(it)
             }.disposeBy(disposable)
     }
 
@@ -268,22 +268,10 @@
     }
 
     /**
-     * Relies on the menu inflated in createView; all four items are looked up by id and routed to
-     * onMenuItemClick.
+     * Relies on the menu inflated in createView; all four items are routed to onMenuItemClick.
      */
     private fun setMenuItemClickListener() {
-        with(binding.toolbar.menu) {
-            findItem(R.id.menu_share).setOnMenuItemClickListener(this@MovieReviewDetailScreenViewHolder)
-            findItem(R.id.menu_bookmark).setOnMenuItemClickListener(this@MovieReviewDetailScreenViewHolder)
-            findItem(R.id.menu_comment).apply {
-                setOnMenuItemClickListener(this@MovieReviewDetailScreenViewHolder)
-                // The comment item uses a custom action view, so its clicks are routed back to the menu item
-                actionView?.setOnClickListener {
-                    performIdentifierAction(itemId, 0)
-                }
-            }
-            findItem(R.id.menu_font_size).setOnMenuItemClickListener(this@MovieReviewDetailScreenViewHolder)
-        }
+        toolbarMenu.setClickListener(this)
     }
 
     /**
@@ -335,39 +323,6 @@
     }
 
     /**
-     * Removes the earlier theme subscription first, so repeated state changes do not keep stacking
-     * subscriptions that set the icon. With state true the theme's selected bookmark icon is
-     * drawn; with false, the unselected one.
-     */
-    private fun updateBookmarkIcon(isBookMarkEnabled: Boolean) {
-        bookmarkIconDisposable?.let { disposable.remove(it) }
-        themeProvider.observeCurrentTheme()
-            .subscribe {
-                binding.toolbar.menu.findItem(R.id.menu_bookmark).apply {
-                    icon = if (isBookMarkEnabled) {
-                        ContextCompat.getDrawable(context, it.articleShow.drawableResource.actionBarBookmarkSelectedIcon)
-                    } else {
-                        ContextCompat.getDrawable(context, it.articleShow.drawableResource.actionBarBookmarkUnselectedIcon)
-                    }
-                }
-            }.also { bookmarkIconDisposable = it }.disposeBy(disposable)
-    }
-
-    /**
-     * The count is shown in a text view inside the comment item's custom action view; a count of 7
-     * shows "7", while 0 or any negative count shows "0".
-     */
-    private fun updateCommentCount(count: Int) {
-        binding.toolbar.menu.findItem(R.id.menu_comment)?.let { menuItem ->
-            binding.toolbar.menu.findItem(R.id.menu_comment)?.let {
-                val actionView = menuItem.actionView
-                val tvCommentCount = actionView?.findViewById<TextView?>(R.id.tv_menu_comment_count)
-                tvCommentCount?.text = if (count > 0) "$count" else "0"
-            }
-        }
-    }
-
-    /**
      * position is the dialog's which value from onClick; the subscription returned by updateFont
      * is tied to the shared disposable.
      */
@@ -376,8 +331,8 @@
     }
 
     /**
-     * Always sets the unselected bookmark icon; updateBookmarkIcon replaces it once a bookmark
-     * state arrives.
+     * The menu items are themed by toolbarMenu, which picks the bookmark icon from the last
+     * bookmark state it was given.
      */
     override fun applyTheme(theme: ArticleShowTheme) {
         binding.apply {
@@ -387,23 +342,7 @@
             toolbar.apply {
                 setBackgroundColor(theme.colorResource.toolBarColor)
                 setNavigationIcon(theme.drawableResource.navigationIcon)
-                menu.let {
-                    it.findItem(R.id.menu_bookmark).setIcon(theme.drawableResource.actionBarBookmarkUnselectedIcon)
-                    it.findItem(R.id.menu_share).setIcon(theme.drawableResource.actionBarShareIcon)
-                    it.findItem(R.id.menu_font_size).setIcon(theme.drawableResource.actionBarFontIcon)
-                    // The comment item draws through its action view, so the theme's comment icon
-                    // becomes the count text view's background.
-                    it.findItem(R.id.menu_comment).let { menuItem ->
-                        val actionView = menuItem.actionView
-                        val tvCommentCount = actionView?.findViewById<LanguageFontTextView>(R.id.tv_menu_comment_count)
-                        tvCommentCount?.setBackgroundResource(theme.drawableResource.actionBarCommentIcon)
-                    }
-                    it.findItem(R.id.menu_comment).let { menuItem ->
-                        val actionView = menuItem.actionView
-                        val tvCommentCount = actionView?.findViewById<LanguageFontTextView>(R.id.tv_menu_comment_count)
-                        tvCommentCount?.setTextColor(theme.colorResource.actionBarCommentTextColor)
-                    }
-                }
+                toolbarMenu.applyTheme(theme)
                 // Back navigation is wired here, so it is registered again each time a theme is
                 // applied.
                 setNavigationOnClickListener {
@@ -468,4 +407,78 @@
     override fun onUnBind() {
         disposable.dispose()
     }
+
+    /**
+     * The only code that draws the toolbar menu. It remembers the last theme and bookmark state,
+     * so the two can arrive in any order without undoing each other.
+     */
+    private class ToolbarMenu(private val menu: Menu) {
+
+        private val shareItem: MenuItem = menu.findItem(R.id.menu_share)
+        private val bookmarkItem: MenuItem = menu.findItem(R.id.menu_bookmark)
+        private val commentItem: MenuItem = menu.findItem(R.id.menu_comment)
+        private val fontSizeItem: MenuItem = menu.findItem(R.id.menu_font_size)
+
+        /**
+         * The comment item draws through its custom action view, so both the count and the theme's
+         * comment icon go to this text view.
+         */
+        private val commentCountView: TextView? =
+            commentItem.actionView?.findViewById<TextView>(R.id.tv_menu_comment_count)
+
+        private var theme: ArticleShowTheme? = null
+
+        /**
+         * False until a bookmark state arrives, so a theme applied before that draws the
+         * unselected icon.
+         */
+        private var isBookmarked = false
+
+        fun applyTheme(theme: ArticleShowTheme) {
+            this.theme = theme
+            shareItem.setIcon(theme.drawableResource.actionBarShareIcon)
+            fontSizeItem.setIcon(theme.drawableResource.actionBarFontIcon)
+            commentCountView?.setBackgroundResource(theme.drawableResource.actionBarCommentIcon)
+            commentCountView?.setTextColor(theme.colorResource.actionBarCommentTextColor)
+            drawBookmarkIcon()
+        }
+
+        fun showBookmarkState(isBookmarked: Boolean) {
+            this.isBookmarked = isBookmarked
+            drawBookmarkIcon()
+        }
+
+        /**
+         * A count of 7 shows "7", while 0 or any negative count shows "0".
+         */
+        fun showCommentCount(count: Int) {
+            commentCountView?.text = if (count > 0) "$count" else "0"
+        }
+
+        fun showCommentItem(isVisible: Boolean) {
+            commentItem.isVisible = isVisible
+        }
+
+        fun setClickListener(listener: MenuItem.OnMenuItemClickListener) {
+            listOf(shareItem, bookmarkItem, commentItem, fontSizeItem).forEach {
+                it.setOnMenuItemClickListener(listener)
+            }
+            // The comment item uses a custom action view, so its clicks are routed back to the menu item
+            commentItem.actionView?.setOnClickListener {
+                menu.performIdentifierAction(commentItem.itemId, 0)
+            }
+        }
+
+        /**
+         * Draws nothing while no theme is known; applyTheme calls this again once there is one.
+         */
+        private fun drawBookmarkIcon() {
+            theme?.let {
+                bookmarkItem.setIcon(
+                    if (isBookmarked) it.drawableResource.actionBarBookmarkSelectedIcon
+                    else it.drawableResource.actionBarBookmarkUnselectedIcon
+                )
+            }
+        }
+    }
 }
